A user profile configuration asset can only be inserted into or deleted from the local content provider. When a field that is already stored comes back from the API with a new display name, the only way to bring the row up to date is to delete it and insert it again, even if nothing has changed. We want to refresh a stored configuration in place: write only the columns that differ from the stored version, and produce no work when they match. Comparing two assets with different ids should be rejected. Insert and delete must keep behaving as they do now.

The asset offers two kinds of database work: an insert that carries the row built by getContentValues, and a delete that removes a row by its id. There is nothing for the case in between, where the row already exists and the server sends a slightly different version of it. A sync that wants the new values has to queue a delete and an insert for the same id, and it does so whether one column changed or none did. That is more writing than the situation calls for, and it depends on both operations landing in one batch if the row is never to be absent.

That absence matters because the configuration is read elsewhere. The profile screen puts its display name into a text view, and the countdown code uses its column name to load the matching state entry. Updating the existing row avoids the gap altogether and leaves untouched columns alone.

I want the update to take the stored version as an argument and compare the two. The alternative is an update without arguments that always writes the full row, as the insert does. It is shorter, but it still queues a write for every unchanged configuration on every sync. Comparing with equals would settle only whether anything differs, not which column, and it would lean on whatever the base class chooses to compare. Comparing the rows from getContentValues covers exactly what would be written, including the columns that the base class contributes, so nothing that belongs in the row is missed.

Take a stored asset with id 12, display name "Study goal" and column name "study_goal", and an incoming one that differs only in its display name, "Weekly goal". With the present operations the refresh is a delete with selection id=? and argument "12", followed by an insert of the whole row. With the new method it is a single update with the same selection and argument whose values hold only display_name set to "Weekly goal". If the incoming asset also says "Study goal", every column drops out and the returned list is empty. I return before building an operation in that case, because the platform's builder refuses an update that has no values.

Nulls need a decision. Either exposed field may be null when the source omits it, and Gson gives me no way here to tell an omitted field from an explicit null. An insert of the full row stores that null, so the update does the same: a display name that was "Study goal" and is now null is written as null. That keeps the result equal to what delete plus insert would leave behind. Objects.equals handles null on either side of the comparison.

The comparison is only as good as the stored asset. If that was read with a projection that leaves out a column, its field stays null, and an incoming null would then look unchanged although the row holds a value. I state in the method comment that the stored asset has to be read with all its columns. Passing an asset with another id is a plain caller mistake that could leave a changed column out of the update, so I throw an IllegalArgumentException naming both ids. If the row has vanished in the meantime, the update simply matches nothing; I do not set an expected count, as the delete does not either.

Delete and update must agree on which row an asset owns, so I put the selection text and its argument in one place and let both use them. The delete keeps the selection id=? and the same string argument. The update targets the same sync adapter form of the uri as the delete. The provider probably supports update on this uri, but that still has to be checked before a sync relies on it. The file comment speaks of two operations, so it has to describe the third as well.

A test should pin down a changed display name giving one operation, equal assets giving an empty list, a value turning into null still being written, and differing ids throwing. It should also check that the delete for id 12 still removes only that row.

@@ -3,9 +3,10 @@
  * provider and is read back from it. Gson fills the exposed fields from the API response, the
  * cursor constructor rebuilds the object from a query row, and the parcel constructor and
  * writeToParcel carry it between components. getContentValues builds the row that
- * createInsertDatabaseOperations inserts, and createDeleteDatabaseOperations removes that row
- * again by id. Both operations target getDatabaseUri, marked through DatabaseContractHelper as a
- * sync adapter call.
+ * createInsertDatabaseOperations inserts, createUpdateDatabaseOperations brings a stored row up to
+ * date by writing only the columns that changed, and createDeleteDatabaseOperations removes that
+ * row again by id. All operations target getDatabaseUri, marked through DatabaseContractHelper as
+ * a sync adapter call.
  */
 package com.qualadex.android.model;
 
@@ -33,6 +34,11 @@
  */
 @Api(path = "user_profile_configurations")
 public class UserProfileConfigurationAsset extends BaseAsset {
+    /**
+     * Selects the single row of an asset; takes the arguments from getIdSelectionArgs.
+     */
+    private static final String ID_SELECTION = "id=?";
+
     /**
      * Exposed fields are filled by Gson from the API response and are also the two columns
      * getContentValues writes; either may be null when the source omits it.
@@ -106,9 +112,43 @@
         // Deletes only the row whose id column equals this asset's id; for example, id 12 gives
         // the selection id=? with the argument "12".
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
                 .build());
         return operations;
+    }
+
+    /**
+     * Updates the stored row in place with the columns that differ from the given asset, which
+     * must be the same asset read from the local provider with all its columns. The list is empty
+     * when the row is already up to date.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(@NonNull UserProfileConfigurationAsset stored) {
+        if (!String.valueOf(id).equals(String.valueOf(stored.id))) {
+            throw new IllegalArgumentException("Cannot update row " + stored.id + " from asset " + id);
+        }
+
+        // Starts from the full row and drops every column that already holds the same value. A
+        // value that became null counts as a change and is written as null.
+        ContentValues changes = getContentValues();
+        ContentValues storedValues = stored.getContentValues();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(changes.get(column), storedValues.get(column))) {
+                changes.remove(column);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // An update without values cannot be built, so an unchanged row adds no operation.
+        if (changes.size() == 0) return operations;
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(changes)
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
+                .build());
+        return operations;
+    }
+
+    private String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
